The cash calculator tests can only describe an order that is paid in euro and offers 10, 20 and 50 notes. A calculator that assumed three notes, those particular values or the euro sign would therefore pass every check. Please make it possible for a test to describe an order with other notes and another currency, and cover such orders: the notes listed, the change or amount owed after picking one, the currency sign on the amounts, and an order that is already partly collected. Existing tests should keep working as they are written.

The `cash` helper builds every `DeliveryAction.CollectCash` in this class, and it lets a test choose only the amount and the status. The notes are a literal `doubleArrayOf(10.0, 20.0, 50.0)` inside its body, and `euro` is passed for both formatter arguments. Its comment even says that the notes offered are always 10, 20 and 50. Any test written through this helper therefore describes the same till in the same currency.

That matters because these values are inputs of the action, not constants of the calculator. `CollectCash` takes the array and the formatters as constructor arguments, so a different order can carry different ones. If the mapper, or something it delegates to, relied on exactly three notes or wrote "€" by itself, tests built on the fixed values could not reveal it. I have no sign that it does so; the gap is that nothing here would tell us.

I want the notes and the currency to become parameters of `cash`, with today's values as defaults. Placing them after `status` keeps the positional calls valid: `cash(20.0, CashStatus.PartiallyCollected(7.5))` still means the same order, with the same three notes and the same formatter. New tests can name just the argument they care about, which also makes it clear what is unusual about their order.

The alternative would be to call the `DeliveryAction.CollectCash` constructor directly in each new test. That would repeat five arguments, including the formatter twice, and hide the one value that matters. A second helper for unusual orders would duplicate the construction as well. I keep one `currency` parameter that fills both formatter positions, because the present code already passes the same formatter twice, and no case here needs the two to differ.

For the second currency I add `pound`, built exactly like `euro` except for the sign. It keeps the "." separator, the 2 and `SignFormatterPosition.Before`. Changing only the sign means that a failure points at the sign and not at some other formatting rule. Testing a comma separator or a trailing sign would be a different question, and I would first have to check how the amount formatter treats those settings.

The first new case is 12 due with only 5 and 100 on offer. Under the present helper, the closest order is `cash(12.0)`, where index 1 means the 20 note, so the expected change would be 8. With the new notes, index 1 means the 100 note, so the state should be collected, show 88.00 and report €100.00 received. Index 0 is the 5 note, which is less than the 12 due, so it should stay pending and show 7.00 owed. Two notes instead of three also check that the list follows the array's length.

I send those two selections in separate runs of the same order. Sending both in one run would also test whether a second note replaces the first or adds to it, and that is a separate rule which I do not want to assert by accident. It does rely on `observeState` starting afresh from the action on each call. The header comment says that the first state reflects the action as given, so this is probably safe, although both runs share one mapper.

The currency case keeps the default notes and picks index 2 with 23.50 due. With `euro` fixed in the helper, every signed amount can only be expected to carry "€". With `pound`, the first state should be `AmountRange("£", "23.50", null)`, the notes should read £10.00, £20.00 and £50.00, and the chosen note should be received as £50.00. Those checks cover the three separate places where a sign is shown: the amount to display, the note labels and the received amount.

The last case combines both options with `PartiallyCollected(7.5)` on an order of 20. The existing check for typing 10 expects €22.50 received and 2.50 in change, which means 12.50 counts as received before the rider enters anything. Picking the 100 note should then give £112.50 received and 92.50 change. This pins down that the earlier cash is added to a chosen note as well as to a typed amount, and that the sum carries the order's own sign. I leave `getChange` out of the new cases, because the comment there notes that it can report 0 while the shown amount is 2.50, and what it should return for a chosen note is a separate matter.

Two comments have to move with the code. The file header describes the action as offering 10, 20 and 50 euro notes, which becomes only the default, and the helper's comment can no longer say "always". I also state there that an index in `DenominationSelected` refers to a position in `notes`, since a reader of the new cases needs that to work out the amounts. The binary fractions involved are exact, and the assertions compare formatted text, so no new tolerance is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends CollectCashIntent values through CollectCashStateMapper.observeState for a cash action
- * offering 10, 20 and 50 euro notes, and records every CollectCashViewModel it emits. The first
- * state reflects the action as given, and each intent adds one more state. While the order is
+ * offering 10, 20 and 50 euro notes, or the notes and currency a test asks for, and records every
+ * CollectCashViewModel it emits. The first state reflects the action as given, and each intent
+ * adds one more state. While the order is
  * pending, amountToDisplay shows what is still owed; once cash is collected, it shows the change.
  * getChange is read from the mapper after each run.
  */
@@ -27,13 +28,23 @@
      * The outputs below show this formatter producing amounts such as €10.00.
      */
     private val euro = SignCurrencyFormatter(SignFormatter("€", 0, SignFormatterPosition.Before), ".", 2)
+
+    /**
+     * Differs from euro only in its sign.
+     */
+    private val pound = SignCurrencyFormatter(SignFormatter("£", 0, SignFormatterPosition.Before), ".", 2)
     private val mapper = CollectCashStateMapper(CollectCashViewModelMapper(CollectCashAmountFormatter(CurrencyAmountFormatter())))
 
     /**
-     * The notes offered are always 10, 20 and 50, and the status defaults to NotCollected.
+     * Unless a test says otherwise, the status is NotCollected, the notes offered are 10, 20 and 50
+     * and the currency is euro. An index in DenominationSelected is a position in notes.
      */
-    private fun cash(amount: Double, status: CashStatus = CashStatus.NotCollected) =
-        DeliveryAction.CollectCash(amount, doubleArrayOf(10.0, 20.0, 50.0), euro, euro, status)
+    private fun cash(
+        amount: Double,
+        status: CashStatus = CashStatus.NotCollected,
+        notes: DoubleArray = doubleArrayOf(10.0, 20.0, 50.0),
+        currency: SignCurrencyFormatter = euro
+    ) = DeliveryAction.CollectCash(amount, notes, currency, currency, status)
 
     /**
      * observeState subscribes to the subject before any intent is sent, so the states are the
@@ -76,6 +87,23 @@
     }
 
     @Test
+    fun anOrderOfferingOtherNotesListsThemAndCountsTheChosenOne() {
+        // With 12 due, index 1 is the 100 note and gives 88 change. Index 0 is the 5 note and
+        // leaves 7 owed.
+        val order = cash(12.0, notes = doubleArrayOf(5.0, 100.0))
+
+        val large = run(order, CollectCashIntent.DenominationSelected(1))
+        assertEquals(listOf("€5.00", "€100.00"), large[0].denominations.map { it.displayAmount })
+        assertTrue(large[1].status is CollectionStatus.CollectedStatus)
+        assertEquals("88.00", large[1].amountToDisplay.amount)
+        assertEquals("€100.00", large[1].received)
+
+        val small = run(order, CollectCashIntent.DenominationSelected(0))
+        assertTrue(small[1].status is CollectionStatus.PendingStatus)
+        assertEquals("7.00", small[1].amountToDisplay.amount)
+    }
+
+    @Test
     fun cashAlreadyPartlyCollectedCountsTowardsTheAmountReceived() {
         // With 20 due and 7.50 already collected, the start shows 12.50 received and 7.50 owed.
         // Typing 10 gives 22.50 received and 2.50 shown as change.
@@ -89,4 +117,25 @@
         // With cash partly collected, getChange reports 0 while the shown amount is 2.50.
         assertEquals(0.0, mapper.getChange(), 0.001)
     }
+
+    @Test
+    fun amountsCarryTheSignOfTheOrdersCurrency() {
+        val states = run(cash(23.5, currency = pound), CollectCashIntent.DenominationSelected(2))
+
+        assertEquals(AmountRange("£", "23.50", null), states[0].amountToDisplay)
+        assertEquals(listOf("£10.00", "£20.00", "£50.00"), states[0].denominations.map { it.displayAmount })
+        assertEquals("£50.00", states[1].received)
+    }
+
+    @Test
+    fun aChosenNoteIsAddedToCashAlreadyPartlyCollected() {
+        // The start shows 12.50 received, so the 100 note brings it to 112.50 against 20 due.
+        val order = cash(20.0, CashStatus.PartiallyCollected(7.5), doubleArrayOf(5.0, 100.0), pound)
+        val states = run(order, CollectCashIntent.DenominationSelected(1))
+
+        assertEquals("£12.50", states[0].received)
+        assertTrue(states[1].status is CollectionStatus.CollectedStatus)
+        assertEquals("92.50", states[1].amountToDisplay.amount)
+        assertEquals("£112.50", states[1].received)
+    }
 }
